The stop list's static instance is shared by every NetworkStopList, but whenever any of them is destroyed it is set to null outright. If a second list (for example a place's stop tab) registered after the network's list and is then closed, the network screen loses its reference to its own list, which is still alive. Its later setup, refresh and search updates are then silently skipped. Destroying a list that is not the registered one also wipes out the reference to the one that is. Closing a list should hand the instance back to the most recent list that is still alive.

Every NetworkStopList writes itself into the static `instance` at the end of `onCreateView`. It also does so on the early path, where the kept `fragmentView` is handed back. `onDestroy` then sets `instance = null` unconditionally. The network screen reaches the list only through this reference. It checks `instance != null && instance.get() != null` and then calls `setupList`, `refreshList` or `showSearch`. When the reference is null, those calls are skipped.

The trouble is that more than one NetworkStopList can be alive at once. The network screen adds one as a tab and the place-stop screen adds another. Whichever was created last owns `instance`, and whichever is destroyed first clears it. Nothing checks that the list being destroyed is the one registered, and nothing remembers who was registered before.

Take a concrete sequence. The network tab builds list A, so `instance` refers to A. A place-stop screen then builds list B, so `instance` refers to B and A is no longer reachable. B is destroyed when that screen closes, and `onDestroy` sets `instance` to null. A is still alive, still attached to its parent and still showing the network adapter. But the network screen's guarded calls now find null and do nothing. Filtering never shows the "filtering" message, a refresh after new stops arrive never re-attaches the adapter, and an empty result never shows "no results". This lasts until A happens to pass through `onCreateView` again.

The reverse order is broken too. Suppose B is the registered list and A is destroyed first. `onDestroy` still sets `instance` to null, so B, the list actually on screen, becomes unreachable because of a fragment that had nothing to do with it.

A null check alone is not enough. Clearing only when `instance.get() == this` fixes the second case, but not the first. In the first case B really is the registered list, so clearing is correct, yet the program is left pointing at nothing while A is alive. To fix both, the fragment has to remember which lists are still alive and in what order they registered.

So I keep a small static registry of weak references to live lists, ordered by registration. Registering means dropping any older entry for this fragment and appending a fresh one, which also becomes `instance`. This way the last entry is always the most recently shown list. Unregistering removes this fragment's entry, along with any whose referent has already been collected, so the registry never hands back a dead reference.

In `onDestroy` the fragment unregisters itself. It then replaces `instance` only when `instance` is null, cleared, or refers to this fragment. The replacement is the last remaining entry, or null if there is none. If `instance` refers to some other live list, it is left alone.

Weak references stay, as in the public field. The registry must not keep destroyed or abandoned fragments in memory any more than the field itself does. The public type and name of `instance` do not change. The network screen's `instance != null && instance.get() != null` guard and its three calls compile and behave as before whenever a live list is registered.

I considered having each fragment store just the reference it displaced, and restoring that on destroy. That breaks when lists are destroyed out of order: the saved predecessor may already be gone while another live list sits further back. A single ordered registry covers every order without chains of references. I also considered registering only lists whose source is the network screen. But the class comment says the instance lets other screens reach the live list in general. Other readers may rely on a place-stop list being registered, so I leave who registers unchanged and fix only what happens when a list goes away.

Back to the examples. With A then B registered and B destroyed, the registry goes from [A, B] to [A]. `instance` referred to B, so it now refers to A, and the network screen's next `setupList` and `showSearch` calls reach its own list again. With B registered and A destroyed, the registry goes from [A, B] to [B]. `instance` refers to B, not to A, so it stays on B. Under the present code both cases end with `instance` null.

The early-return path of `onCreateView` must also register through the same helper, not just assign the field. A tab that is detached and attached again has to move to the end of the registry. Otherwise a later destroy could restore an older list in its place. Registering is idempotent for a given fragment because it first removes this fragment's old entry, so repeated `onCreateView` calls never duplicate it. `onDestroyView` stays as it is. A detached tab is not destroyed, and it keeps its registration just as it does today.

All of this runs on the main thread through fragment lifecycle callbacks, like the existing writes to `instance`, so no locking is added. The registry is only touched from `register`, `unregister` and `onDestroy`.

Some comments become false and need rewording. The field comment says `instance` is "cleared only in onDestroy", and the comment in `onDestroy` describes clearing. The class comment should also say what happens to the instance when the registered list goes away. The imports gain `ArrayList`, `Iterator` and `List`, all from the standard library.

A test should create two lists and destroy the later one, then check that `instance.get()` returns the earlier one. It should also destroy the earlier one while the later one is registered and check that `instance` still returns the later one. Destroying the last live list should leave `instance` null. Re-attaching the earlier list's view should make it the registered one again without duplicating it, so destroying it afterwards falls back to the other list.

@@ -4,8 +4,9 @@
  * source: a parent NetworkFragment, a parent PlaceStopFragment, or, for any other value, the
  * NetworkFragment held in its static instance. setupList attaches the source's adapter, and
  * refreshList then shows a "no results" message for an empty adapter or hides the panel. The
- * static instance lets other screens reach the live list, and onDestroyView detaches the kept view
- * so onCreateView can hand it back on the next attach.
+ * static instance lets other screens reach the most recently shown live list; when that list is
+ * destroyed, the instance falls back to the latest list that is still alive instead of being lost.
+ * onDestroyView detaches the kept view so onCreateView can hand it back on the next attach.
  */
 package pt.beware.buscore.fragments;
 
@@ -22,6 +23,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import pt.beware.buscore.R;
 import pt.beware.buscore.utils.Utils;
@@ -34,10 +38,16 @@
     private String fromFragment;
     private static final String FROM = "fromFragment";
     /**
-     * Set in onCreateView, at the end of a build or when the built view is handed back, and
-     * cleared only in onDestroy.
+     * Set in onCreateView, at the end of a build or when the built view is handed back. When the
+     * registered list is destroyed it moves to the latest list in liveLists that is still alive,
+     * and it becomes null only when no live list remains.
      */
     public static WeakReference<NetworkStopList> instance;
+    /**
+     * Every list that has registered and is not yet destroyed, oldest first; the last entry is
+     * the most recently shown one.
+     */
+    private static final List<WeakReference<NetworkStopList>> liveLists = new ArrayList<>();
     private View fragmentView;
     private String previous;
     private ListView list;
@@ -72,7 +82,7 @@
         // The view this fragment built earlier (the tab is detached and attached again) is
         // returned without inflation and setup, and this fragment is again the registered one.
         if(fragmentView != null) {
-            instance = new WeakReference<>(this);
+            register();
             return fragmentView;
         }
 
@@ -100,7 +110,7 @@
 
         Utils.print("finish method");
 
-        instance = new WeakReference<>(this);
+        register();
         return fragmentView;
     }
 
@@ -208,8 +218,36 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Clearing this leaves no destroyed list for the parent screens to reach.
-        instance = null;
+        // This list leaves the registry. If it was the registered one, the latest list that is
+        // still alive takes its place, so the parent screens never reach a destroyed list and do
+        // not lose a live one; a different registered list is left as it is.
+        unregister();
+        if (instance == null || instance.get() == null || instance.get() == this) {
+            instance = liveLists.isEmpty() ? null : liveLists.get(liveLists.size() - 1);
+        }
+    }
+
+    /**
+     * Makes this list the registered one and moves it to the end of liveLists, so the order
+     * there always follows the order in which the lists were last shown.
+     */
+    private void register() {
+        unregister();
+        instance = new WeakReference<>(this);
+        liveLists.add(instance);
+    }
+
+    /**
+     * Drops this list from liveLists, together with any entry whose list has already been
+     * collected, so every remaining entry refers to a live list.
+     */
+    private void unregister() {
+        Iterator<WeakReference<NetworkStopList>> it = liveLists.iterator();
+        while (it.hasNext()) {
+            NetworkStopList registeredList = it.next().get();
+            if (registeredList == null || registeredList == this)
+                it.remove();
+        }
     }
 
     @Override
